The segmented control identifies the selected segment only by view id, so screens that keep segments in step with pages or lists need their own id-to-position mapping. Let callers read and set the selected segment by position, leaving the existing listener contract unchanged.

The only thing the control tells its callers about a selection is onSegmentChecked(RadioGroup group, int checkedId). That id is a view id, not a place in the row. A segmented control is ordered by nature, and a screen that pairs it with pages needs "segment 2", not an arbitrary resource number. Today each such screen has to hold its own table in both directions. For segments declared without an id it is worse, because RadioGroup generates one that the caller cannot know beforehand.

Adding a position argument to onSegmentChecked, or a second method to the interface, would break every class that implements it. I prefer two public methods on the group, one to read the position and one to set it. RadioGroup stores the new checked id before it notifies its listener, so the read also works from inside onSegmentChecked. For the write, calling check(id) is the obvious route, but on the platform it can notify the listener more than once when it replaces an earlier selection. Calling setChecked(true) on the button itself follows the same path as a tap and notifies once, so I take that and import RadioButton.

Take three radio buttons with ids 101, 102 and 103. When the third is selected, the callback delivers 103 and nothing turns that into a place; the new getter returns 2. Asking for position 0 then checks button 101, and the listener receives 101 as it would from a tap.

With nothing checked, getCheckedRadioButtonId() gives -1, which is also the id of a view that has none, so the getter returns -1 before comparing any child. A position outside the row makes getChildAt return null, the instanceof test fails and the selection stays as it is; a child that is not a RadioButton is skipped the same way. Positions count every child, hidden ones included. Tests should pin down the round trip for each position, -1 with no selection, positions -1 and 3 being ignored in a row of three, and a single notification per change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,6 +77,27 @@
         void onSegmentChecked(RadioGroup group, int checkedId);
     }
 
+    // Zero-based position of the checked segment among the children, or -1 if none is checked.
+    public int getCheckedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the segment at the position as a tap would; a position without a button is ignored.
+    public void checkPosition(int position) {
+        if (getChildAt(position) instanceof RadioButton) {
+            ((RadioButton) getChildAt(position)).setChecked(true);
+        }
+    }
+
     public void setSegmentedCheckedChangeListener(CheckedChangeListener l){
         listener = l;
     }
